The page dots can show the wrong page. They only move when the pager reports that it is settling. A swipe that ends exactly on a page boundary never settles, so the dots stay on the old page while the viewer shows the new one. The dots should always match the visible page.

Right now `onPageSelected` only stores the new index in `currentPosition`. The dots are moved only in `onPageScrollStateChanged`, and only when the state equals the literal `2`, which is settling. ViewPager probably goes straight from dragging to idle when the user lets go with the page already aligned, because there is nothing left to animate. In that case the selection callback fires but the settle branch never runs.

Take an example. The viewer opens at 0, and the user drags slowly until page 1 is exactly in place, then lets go. Today `currentPosition` becomes 1 but the focused dot stays on 0. It stays there until some later swipe passes through settling. With the fix, `onPageSelected(1)` focuses dot 1 right away. A normal fling to page 2 looks the same before and after. The settle branch still focuses dot 2, and calling `updateIndicators` a second time with the same index does nothing new.

The selection callback is the one event that fires for every real page change, so I drive the dots from there. I could instead add an idle branch to `onPageScrollStateChanged`. That would still lean on scroll states to stand in for "the page changed", and it would leave `onPageSelected` and the dots tracking different signals. I keep the settle branch, because it resyncs from `viewPager.getCurrentItem()`. Some code outside this class probably calls `onPageScrollStateChanged` with `SCROLL_STATE_SETTLING` and expects the dots to update, so that path must keep working. I replace the bare `2` with `ViewPager.SCROLL_STATE_SETTLING`, which is the same value, and no new import is needed. `updateIndicators` already ignores indices past the end, and the selection callback only reports valid pages, so no new bounds handling is required.

The comment in `setupPager` needs a small rewording. The start dot is still focused directly, but the reason is now that the pager may not report a selection for its starting page, not only that settling needs a scroll. A test should call `onPageSelected(1)` without any state change and check that dot 1 is focused. It should also check that the settle-only path still updates the dots.

@@ -88,8 +88,8 @@
         viewPager.setCurrentItem(currentPosition);
 
         initIndicators(pointLayout);
-        // The start dot is focused directly, because the settle callback only fires after a
-        // scroll.
+        // The start dot is focused directly, because the pager may not report a selection for
+        // the page it starts on.
         updateIndicators(currentPosition);
     }
 
@@ -125,14 +125,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the position is recorded here; the dots are updated once the scroll settles.
+        // The dots follow the selection at once, so a drag that stops exactly on a page and
+        // never passes through settling still moves the focused dot.
         currentPosition = position;
+        updateIndicators(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // 2 is ViewPager's settling state
-        if (state == 2) {
+        // Settling resyncs the dots with the pager's current item as well.
+        if (state == ViewPager.SCROLL_STATE_SETTLING) {
             updateIndicators(viewPager.getCurrentItem());
         }
     }
